The profile test is too lenient about what the backend ends up storing. For the birth date it compares only the day of the month, so a profile saved with the wrong month or year still passes. For the avatar it looks only at the first two bytes served, so a broken, blank or entirely different JPEG passes as well. The test should fail unless the whole birth date is the chosen one, and unless the served avatar is a readable picture that shows what was picked from the album. Existing checks must stay.

The two checks on the stored profile that matter most here both stop early. The birthday is turned from seconds into a `Calendar` named `born`, and then only `Calendar.DAY_OF_MONTH` is compared with 20. The avatar is opened from its URL, and only its first two bytes are compared with 0xFF and 0xD8. Each check proves something, but far less than a reader of this test would assume.

The birth date is the clearer fault. `Calendar` counts months from zero, so the typical mistake in a date form is a month that is off by one, and such a mistake leaves the day untouched. If the app stored 20 June 2016 for a child born on 20 May 2016, `born.get(Calendar.DAY_OF_MONTH)` would still give 20 and the test would pass. A wrong year slips through the same way. The comment above the check even admits that only the day is compared.

With the year and the month compared too, that June value fails: the year matches at 2016, but the month reads 5 where `Calendar.MAY` is 4. The correct date gives 2016, 4 and 20 and passes. I put the year first so that a badly wrong timestamp, for instance one scaled by the wrong factor, shows up as a strange year instead of a puzzling day.

I considered formatting `born` to text and comparing one string. That would need a pattern and a locale, and would add a second way of stating dates next to the `Calendar` fields already used. Three plain comparisons are easier to read. They use the same default time zone as the present day check, so I add no new assumption there. If that zone were off by enough to cross midnight, the day comparison would already fail today.

For the avatar, the first two bytes only tell a JPEG from a PNG. That is a useful distinction, because the picked file is a PNG, and I keep it with its message. But a response consisting of nothing except 0xFF and 0xD8 passes today, and so does a perfectly valid grey JPEG that has nothing to do with the drawing. An upload cut off after its header would pass too. The bytes therefore have to be read completely and decoded.

The drawing is filled with one colour, red 250, green 170, blue 40, which makes the content easy to check: wherever the cropper places its frame within the picture, the result should have that colour. I name the colour once as a constant, so that the generated picture and the expectation cannot drift apart. Written as 0xFFFAAA28 it is the same value that `Color.rgb(250, 170, 40)` gives, so the picked picture itself does not change.

An exact comparison of the pixels would be wrong, since JPEG is lossy and the conversion between colour spaces rounds. I allow each channel to differ by 16. A grey pixel of 128, 128, 128 is 122 away from the expected red and fails clearly, while a flat fill should normally come back within a few steps. Comparing the file byte for byte with a freshly encoded one is no alternative, because it would tie the test to the encoder's quality setting and to the exact crop size, neither of which is the point here.

One pixel in the middle would catch a wrong picture but not one that lost its lower part, so I sample nine points, at one, two and three quarters of the width and height. These stay away from the edges, where a crop could probably show some blending, and they also lie inside an oval should the crop ever be masked to one. The integer arithmetic keeps every point within the bitmap for any size, even a single pixel. I do not assert the dimensions, because they depend on how the app configures the cropper, which I would have to check first.

Reading the whole body needs a small loop into a `ByteArrayOutputStream`. `InputStream.readAllBytes` would be shorter, but it arrived late on Android, and I do not want the test to depend on the compile level. Indexing an array also behaves differently from `read()` on an empty body: today `read()` gives -1 and the comparison fails with its message, whereas `served[0]` would throw an index exception. An assertion on the length comes first, so that an empty or two-byte answer fails with the number of bytes served.

Decoding relies on `BitmapFactory` working with real graphics in this test. It probably does, since the cropper has to decode the picked picture and write a JPEG already, but a run should confirm it. To see that the new checks bite, I would temporarily expect `Calendar.JUNE`, and separately change the expected colour without changing the drawing. Each should fail at its own assertion, and the pixel failure should give the position and the colour found.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -45,6 +46,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -61,6 +63,12 @@
 @RunWith(AndroidJUnit4.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileJobTest {
+
+    /** The one colour of the picked drawing: red 250, green 170, blue 40. */
+    private static final int DRAWING_COLOR = 0xFFFAAA28;
+
+    /** How far a colour channel may move when the crop is saved as a lossy JPEG. */
+    private static final int CHANNEL_TOLERANCE = 16;
 
     /**
      * JUnit builds a new test instance for each test method, so each test gets its own AppHost.
@@ -144,19 +152,24 @@
         assertEquals("GIRL", detail.get("sex").getAsString());
         assertEquals(form.getString(R.string.less_than_year), detail.get("basePainting").getAsString());
         Calendar born = Calendar.getInstance();
-        // birthday comes back as a string of seconds, hence the multiplication by 1000. Only the
-        // day of month is compared.
+        // birthday comes back as a string of seconds, hence the multiplication by 1000. The form
+        // was given 20 May 2016. Calendar months count from zero, so a month that is off by one
+        // would leave the day right; the whole date is compared.
         born.setTimeInMillis(Long.parseLong(detail.get("birthday").getAsString()) * 1000);
+        assertEquals(2016, born.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, born.get(Calendar.MONTH));
         assertEquals(20, born.get(Calendar.DAY_OF_MONTH));
         String head = detail.get("head").getAsString();
         // The avatar URL must point at the local backend's public image path.
         assertTrue(head, head.startsWith("http://127.0.0.1:" + AppHost.BACKEND_PORT + "/artaiclass-pub/android-images/"));
-        try (InputStream in = new URL(head).openStream()) {
-            // 0xFF 0xD8 open every JPEG, while the picked file was a PNG. Matching them shows that
-            // the cropper's output was uploaded, not the original file.
-            assertEquals("the upload is the cropped JPEG", 0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
+        byte[] served = download(head);
+        assertTrue("bytes served: " + served.length, served.length > 2);
+        // 0xFF 0xD8 open every JPEG, while the picked file was a PNG. Matching them shows that
+        // the cropper's output was uploaded, not the original file.
+        assertEquals("the upload is the cropped JPEG", 0xFF, served[0] & 0xFF);
+        assertEquals(0xD8, served[1] & 0xFF);
+        // The opening bytes say nothing about the picture, so its content is checked as well.
+        assertShowsDrawing(served);
 
         TextView name = mine.findViewById(R.id.tv_user_name);
         TextView age = mine.findViewById(R.id.tv_age);
@@ -187,12 +200,43 @@
         return asked;
     }
 
+    /** Everything that the backend serves at the URL. */
+    private static byte[] download(String url) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** Checks that the served avatar can be decoded and has the drawing's colour all over. */
+    private static void assertShowsDrawing(byte[] served) {
+        Bitmap avatar = BitmapFactory.decodeByteArray(served, 0, served.length);
+        assertNotNull("the served avatar can be decoded", avatar);
+        // Nine points, at each quarter of the width and height, so that a picture that lost a
+        // part of its content is noticed too.
+        for (int row = 1; row <= 3; row++) {
+            for (int column = 1; column <= 3; column++) {
+                int x = avatar.getWidth() * column / 4;
+                int y = avatar.getHeight() * row / 4;
+                int pixel = avatar.getPixel(x, y);
+                String found = "pixel " + x + "," + y + " is " + Integer.toHexString(pixel);
+                assertEquals(found, Color.red(DRAWING_COLOR), Color.red(pixel), CHANNEL_TOLERANCE);
+                assertEquals(found, Color.green(DRAWING_COLOR), Color.green(pixel), CHANNEL_TOLERANCE);
+                assertEquals(found, Color.blue(DRAWING_COLOR), Color.blue(pixel), CHANNEL_TOLERANCE);
+            }
+        }
+    }
+
     /** A picture in the gallery. */
     private static File drawing() throws Exception {
         // A 320×240 bitmap filled with a single colour is saved as PNG. The later JPEG check
-        // relies on the picked file being a PNG.
+        // relies on the picked file being a PNG, and the check of the content on the one colour.
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(250, 170, 40));
+        bitmap.eraseColor(DRAWING_COLOR);
         // Written to the app's cache dir so the app can open it through the file URI handed back
         // as the gallery result.
         File file = new File(AppHost.app().getCacheDir(), "drawing.png");
